When a caller asks for several album pictures and also asks for cropping, the crop request is silently dropped: the pictures come back exactly as picked, while a single album pick with the same setting does go through the crop screen. Please honour cropping for multi-picture picks too. Each picked picture should be cropped in turn at the requested size, and all results delivered together, in pick order, reported the way a single cropped pick is. Backing out of any crop cancels the whole pick. Being recreated midway must not lose progress or reopen the album.

The gap is in how the multi-picker's result is treated. A count above one starts createMultiAlbumIntent under REQUEST_ALBUM, and when that code returns with a non-empty path list, the list goes straight into an AlbumPickedEvent and the activity finishes. Nothing on that path asks pickParam whether a crop was wanted. The comment on the request codes says REQUEST_CROP covers a camera shot and the album pick that goes on to crop, so cropping is a supported wish, just not for several pictures.

The effect is that a caller who sets a crop and a count of three gets three uncropped originals and no hint that the setting was ignored. That is worse than a refusal, since the caller probably uploads or displays the pictures at a size they do not have. PickPic launches this activity with whatever PickParam it is given, so the combination is easy to produce.

The natural place to act is the REQUEST_ALBUM branch, once the path list is known to be non-empty. A single album pick with crop returns under REQUEST_CROP, so a REQUEST_ALBUM result with isCrop() true can only come from the multi-picker. I can test isCrop() there without looking at the count again, and picks without crop keep posting the same AlbumPickedEvent.

I considered handing the crop to the album library, as the single pick does with its next activity. That arrangement names one activity and one set of extras, and the extras carry one output location. Whether the multi-picker would repeat it per picture, and with which output file, would have to be checked, and a single output path cannot hold several results anyway. Running the crops from this activity needs nothing new from the library.

So I keep two lists: the paths still to crop, and the paths of finished crops. The head of the pending list is always the picture whose crop screen is open. When a crop returns, its output path goes onto the finished list, the head is dropped, and either the next crop starts or all results are posted. The order follows the pick because both lists are worked from front to back.

I reuse REQUEST_CROP rather than adding a fourth code. A non-empty pending list already says whether a crop result belongs to a series, and the camera chain and the single album crop never fill that list, so for them the branch falls through to the present single-file event. It also means createCropIntent serves each step unchanged, with a file URI as its data just as the camera chain passes it.

The output file is what really has to change. getOutputFile rebuilds one path from resolveFileName on every call, so three crops in a row would write over each other and the caller would get the same file three times. I let the path depend on how many crops are finished: with none finished it is the plain name, and after that it carries a number before the extension. Outside a series the finished list is empty, so the camera and single crop paths stay as they are.

Take a count of 3, crop set, and the file name pod.jpg, with three pictures chosen. Under the present lines the listener gets an AlbumPickedEvent holding the three original paths, and pod.jpg is never written. Under the new lines the crop screen opens three times, writing pod.jpg, pod_2.jpg and pod_3.jpg, and one CameraPickedEvent carries those three files in that order.

If the user opens the same multi-picker but chooses only one picture, the series has one step, writes pod.jpg and posts one file. That is what a single cropped pick already delivers, which is why the first crop keeps the plain name instead of being numbered 1. With the default name, say 1700000000000.jpg, the second file becomes 1700000000000_2.jpg; a name with no dot simply gets the number at its end.

The event type is a visible difference. The comment on the crop case says a crop result from the album is reported as a CameraPickedEvent, so PickPic passes it on with source 2. I follow that for the series, because what the caller receives is files written by the crop step, not album paths. A caller that tells the sources apart will therefore see 2 for this combination, as it already does for one cropped album picture.

Any result other than RESULT_OK already posts a cancel and finishes, and I leave that rule alone. Backing out of the second of three crops thus cancels the entire pick. Delivering a partial set would need a decision about what the missing picture means to the caller, and nothing in the event could express it. The file from the first crop stays in the picture directory in that case, which I accept.

Recreation needs care. A series can leave this activity behind the crop screen for a long time, so both lists go into saved state beside the file name and are restored before anything asks for the output path. onCreate also routes on getFrom() every time it runs, so without a check a recreated activity would open the album again on top of a running series. When pending paths are restored, it starts nothing and waits for the crop result that is still due.

Two smaller points. The path list comes in as a raw List whose elements are probably strings, so I convert each with String.valueOf, which gives the right path for a File as well. And with a caller-chosen fixed name, a user who picks an earlier output such as pod_2.jpg as a later picture could have it overwritten before its turn; timestamp names make that practically impossible, and reusing a fixed name already overwrites earlier results, so I do not add machinery for it.

A test should pin down that three picks with crop give three crop launches with distinct output files and exactly one event listing them in order. It should check that the same pick without crop still posts an AlbumPickedEvent with the original paths, and that a cancelled second crop posts one cancel and no pictures. Recreating the activity after the first crop should neither launch the album nor restart the numbering: the next finished file is still the one ending in _2.

@@ -3,9 +3,11 @@
  * in the launch intent, and reports the outcome as EventBus events before finishing. onCreate
  * routes on getFrom(): 2 starts the camera, 1 the album, and any other value shows a dialog whose
  * listener callbacks start the same two flows. Results return to onActivityResult keyed by the
- * three request codes, where a camera shot may be chained into a crop step. Camera and crop share
- * one output file in the picture directory, named by the param's file name or by a timestamp name
- * that is kept across recreation in saved state.
+ * three request codes, where a camera shot may be chained into a crop step and a multi-picture
+ * album pick into one crop step per picture. Camera and crop share one output file in the picture
+ * directory, named by the param's file name or by a timestamp name; in a series of crops each
+ * picture after the first gets a numbered file of its own. The timestamp name and the progress of
+ * a series are kept across recreation in saved state.
  */
 package com.fentadex.logistics.pic;
 
@@ -32,6 +34,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +44,26 @@
 public class PicChooseActivity extends AppCompatActivity implements ChooseDialog.ChooseDialogListener {
 
     /**
-     * Request codes let onActivityResult tell the child activities apart; REQUEST_CROP covers both
-     * cropping a camera shot and the album pick that goes on to crop.
+     * Request codes let onActivityResult tell the child activities apart; REQUEST_CROP covers
+     * cropping a camera shot, the single album pick that goes on to crop, and each step of a
+     * series of crops after a multi-picture pick.
      */
     public static final int REQUEST_ALBUM = 32;
     public static final int REQUEST_CAMERA = 33;
     public static final int REQUEST_CROP = 34;
     private static final String PARAM_KEY = "param";
     private static final String FILE_NAME_KEY = "image_file_name";
+    private static final String PENDING_CROPS_KEY = "pending_crop_paths";
+    private static final String CROPPED_KEY = "cropped_paths";
+    /**
+     * Pictures of a series that are still to be cropped. The first one is the picture whose crop
+     * screen is open; the list is empty whenever no series is running.
+     */
+    private ArrayList<String> pendingCropPaths = new ArrayList<>();
+    /**
+     * Output paths of the crops already finished in the series, in pick order.
+     */
+    private ArrayList<String> croppedPaths = new ArrayList<>();
     private ChooseDialog chooseDialog;
     private PickParam pickParam;
     /**
@@ -72,6 +87,11 @@
         // The name is restored before anything calls getOutputFile, which depends on it.
         if (savedInstanceState != null) {
             imageFileName = savedInstanceState.getString(FILE_NAME_KEY, imageFileName);
+            // The output path also depends on how far a series of crops has come.
+            if (savedInstanceState.containsKey(PENDING_CROPS_KEY)) {
+                pendingCropPaths = savedInstanceState.getStringArrayList(PENDING_CROPS_KEY);
+                croppedPaths = savedInstanceState.getStringArrayList(CROPPED_KEY);
+            }
         }
         pickParam = (PickParam) getIntent().getSerializableExtra(PARAM_KEY);
 
@@ -80,6 +100,9 @@
         if (pickParam == null) {
             EventBus.getInstance().post(new PicEvents.CancelEvent());
             finish();
+        } else if (!pendingCropPaths.isEmpty()) {
+            // Recreated while a crop of a series is open. Its result is still to come and carries
+            // the series on, so nothing is started here.
         } else if (pickParam.getFrom() == 2) {
             startCamera();
         } else if (pickParam.getFrom() == 1) {
@@ -119,6 +142,11 @@
                 // A crop result, from either the camera chain or the album crop pick, is reported
                 // as a CameraPickedEvent, so PickPic hands it on with source 2.
                 case REQUEST_CROP:
+                    // In a series the event waits until every picture has been cropped.
+                    if (!pendingCropPaths.isEmpty()) {
+                        onSeriesCropDone();
+                        break;
+                    }
                     EventBus.getInstance().post(new PicEvents.CameraPickedEvent(
                             Arrays.asList(getOutputFile())
                     ));
@@ -130,6 +158,12 @@
                         // An empty or missing path list reports a cancel.
                         List filePaths = (List) data.getExtras().get("result_data");
                         if (ListUtil.isNotEmpty(filePaths)) {
+                            // A single pick with crop returns under REQUEST_CROP, so crop here
+                            // means that the multi-picker was used.
+                            if (pickParam.isCrop()) {
+                                startCropSeries(filePaths);
+                                break;
+                            }
                             EventBus.getInstance().post(
                                     new PicEvents.AlbumPickedEvent(filePaths)
                             );
@@ -151,16 +185,68 @@
 
     /**
      * The same path serves as camera output, crop input and crop output. It is rebuilt on each
-     * call, so it relies on imageFileName and pickParam staying unchanged during one pick.
+     * call, so it relies on imageFileName and pickParam staying unchanged during one pick. In a
+     * series of crops it moves on to the next numbered name with each finished crop, so that the
+     * pictures don't overwrite each other.
      */
     private File getOutputFile() {
-        return new File(StorageUtil.getPictureDir(), resolveFileName());
+        String fileName = resolveFileName();
+        if (!croppedPaths.isEmpty()) {
+            fileName = numberFileName(fileName, croppedPaths.size() + 1);
+        }
+        return new File(StorageUtil.getPictureDir(), fileName);
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private String numberFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * Crops the pictures of a multi-picture pick one after another, in pick order.
+     */
+    private void startCropSeries(List filePaths) {
+        pendingCropPaths.clear();
+        croppedPaths.clear();
+        for (Object filePath : filePaths) {
+            pendingCropPaths.add(String.valueOf(filePath));
+        }
+        cropNextPending();
+    }
+
+    private void cropNextPending() {
+        Uri source = Uri.fromFile(new File(pendingCropPaths.get(0)));
+        startActivityForResult(createCropIntent(source), REQUEST_CROP);
+    }
+
+    private void onSeriesCropDone() {
+        // getOutputFile still names the file just written, because the list grows only afterwards.
+        croppedPaths.add(getOutputFile().getPath());
+        pendingCropPaths.remove(0);
+        if (!pendingCropPaths.isEmpty()) {
+            cropNextPending();
+            return;
+        }
+        List<File> croppedFiles = new ArrayList<>();
+        for (String path : croppedPaths) {
+            croppedFiles.add(new File(path));
+        }
+        EventBus.getInstance().post(new PicEvents.CameraPickedEvent(croppedFiles));
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FILE_NAME_KEY, imageFileName);
+        outState.putStringArrayList(PENDING_CROPS_KEY, pendingCropPaths);
+        outState.putStringArrayList(CROPPED_KEY, croppedPaths);
     }
 
     @Override
@@ -223,7 +309,8 @@
                 startActivityForResult(createSingleAlbumIntent(), REQUEST_ALBUM);
             }
         } else if (pickParam.getCount() > 1) {
-            // A count above one opens the multi-picker, capped at that count.
+            // A count above one opens the multi-picker, capped at that count; with crop,
+            // onActivityResult then crops the picked pictures one by one.
             startActivityForResult(createMultiAlbumIntent(), REQUEST_ALBUM);
         } else {
             Logger.warn("pickParam.getCount()==" + pickParam.getCount(), new Object[0]);
